When the chart is not keeping to the current zoom, every portfolio item's price widens the price range, however far it lies from the bars. One order placed far from the market is enough to squash the bars in the window into a thin strip. A caller should be able to set how far, relative to the height of the bars in the window, portfolio items may stretch the range. It should also be able to learn how many items end up above and below the range, so a drawer can hint at them. Charts that set nothing must scale as they do today.

The price range first takes in the bars of the window, and then, if there is a portfolio source and respectCurrentZoom is off, it takes in portfolio prices. That second step is all or nothing. Each item's price is compared with highPrice and lowPrice, and any price outside them becomes the new bound. Nothing asks how far outside it lies.

That is the cause of the squashing. A protective order far below the market has the same say in the scale as one just under the lowest bar. The only remedy on this path is to turn respectCurrentZoom back on, which stops every item from widening the range, including the near ones a user probably most wants to see next to the bars.

Take bars whose lowest low is 100 and highest high is 110, with items at 118, 95 and 40, and no studies. Under the present lines 118 raises the high, 95 lowers the low, and 40 lowers it again, so the range handed to setRange is 40 to 118. The bars cover 10 of those 78 units, and the item at 40 alone accounts for most of the empty space.

I want a limit in multiples of the bars' own height, not in absolute price units. An absolute distance would have to be chosen again for every instrument and for every zoom level, since ten units is vast for a currency pair and trivial for an index. A multiple says directly how small the bars may become: with a limit of 1 each side can grow by at most one bar height, so portfolio items alone can never push the bars below a third of the range.

With a limit of 1 and the same numbers, the reach is 10. The item at 118 is 8 above the high and is accepted, 95 is 5 below the low and is accepted, and 40 is 60 below and is passed over. The range becomes 95 to 118. One item is counted below it and none above.

An item beyond the limit could instead pull the range out as far as the limit and stop there. I prefer to skip it. Pulling the range out would spend screen space on a stretch that shows neither the item nor any bar, and the item would still be off the chart. Skipping leaves the range fitted to the items that can really be shown.

The distance has to be measured from the bars and not from the range as it grows. If each accepted item moved the starting point, an item at 125 would be refused when it came first and could be accepted after one at 118, so the outcome would hang on the order of the portfolio. Holding the low and high of the bars in two locals before the loop removes that, and the same set of items is accepted in any order.

The default is positive infinity, which keeps today's result. For bars with some height the reach is then infinite too, and no difference is greater than infinity, so the new test never skips anything and the old comparisons run as before. A NaN price also fails both halves of the test and falls through to the comparisons it meets today. The callers I know of, such as the mini chart drawer that calls setIndexRange and then reads the ranges, set no limit and keep their scale.

A window whose bars are all at one price needs a decision, because its height is zero and any finite multiple of zero is zero. Taken literally, no item could ever widen such a range. But there is no shape to squash in a flat window, so I treat it as unlimited: bars flat at 50 with an item at 80 give 50 to 80 both now and with a limit of 1. An empty window has no bars to measure from and gets the same treatment.

The empty case is also why I compare differences instead of working out an upper and a lower cut-off price. The bounds of an empty window are probably still infinities at that point, and adding an infinite reach to negative infinity gives NaN, which is a poor thing to compare against. Taking the price's distance from each bound gives plain infinity, and infinity is not greater than an infinite reach, so the item goes through as intended.

Once items can be left out, a drawer needs to know about it, or an order simply vanishes. So I count the items above and below the range and expose both numbers. The count belongs after the final bounds are settled, not inside the portfolio loop, because an overlaying study can still widen the range between the two and bring a skipped item back into view. Counting at the end also covers items left out because the current zoom is respected, which is just as useful to a drawer. An item exactly on a bound is inside.

The setter follows setRespectCurrentZoom: it stores the value, returns whether it differed, and leaves the ranges alone until the next setIndexRange. Zero is a sensible value, meaning that items never stretch a window that has some height. Negative values and NaN have no meaning, so they get a bare IllegalArgumentException. Writing the check as a negated greater-or-equal catches NaN without a second condition. Infinity stays legal, so a caller can lift the limit again.

I leave equals and hashCode on the two ranges. The counts are by-products, and adding them would make contexts unequal that compare equal today, which could probably cause needless redraws somewhere. The price is that two equal contexts may carry different counts, so the comment in equals should say so. The summary at the top also has to mention the limit and the counts, since it lists what a caller sets and what setIndexRange leaves behind.

A test should pin the 100 to 110 example with no limit and with a limit of 1, and check the counts both times. It should run the items in two orders, place one item exactly at the limit to show that it is still accepted, and cover the flat and empty windows. An overlaying study that reaches down to a skipped item should bring that item's count back to zero. Finally, negative and NaN limits should throw, and repeating a limit should return false.

@@ -1,8 +1,10 @@
 /*
  * Computes the value ranges a chart drawer scales by, for a window of bars in a chart data source:
  * the price range, the volume range and one range per non-overlaying study. A caller sets the
- * optional portfolio source and the zoom and indicator flags, then calls setIndexRange, which
- * clears and rebuilds every range; the getters only read what that call left behind. The indexes
+ * optional portfolio source, the limit on how far its items may stretch the price range, and the
+ * zoom and indicator flags, then calls setIndexRange, which clears and rebuilds every range and
+ * counts the portfolio items left outside the price range; the getters only read what that call
+ * left behind. The indexes
  * of the highest high and lowest low are found separately and lazily, over the whole source rather
  * than the window.
  */
@@ -43,6 +45,17 @@
      */
     private boolean respectCurrentZoom = true;
     private boolean respectIndicators = true;
+    /**
+     * How far a portfolio item may lie above the highest high or below the lowest low of the
+     * window and still widen the price range, in multiples of the distance between those two.
+     * Infinity means no limit. Like the flags, it takes effect at the next setIndexRange call.
+     */
+    private double portfolioStretchLimit = Double.POSITIVE_INFINITY;
+    /**
+     * Portfolio items outside the price range, as counted by the last setIndexRange call.
+     */
+    private int itemsAbovePriceRange = 0;
+    private int itemsBelowPriceRange = 0;
 
     public DrawChartContext(ChartDataSource source) {
         this.source = source;
@@ -59,6 +72,25 @@
     public boolean setRespectCurrentZoom(boolean respectCurrentZoom) {
         boolean isChanged = respectCurrentZoom != this.respectCurrentZoom;
         this.respectCurrentZoom = respectCurrentZoom;
+        return isChanged;
+    }
+
+    /**
+     * Keeps distant portfolio items from squashing the bars: an item further from the bars of the
+     * window than this many times their height no longer widens the price range. With 0 no item
+     * widens it, with positive infinity, the default, every item does. A window that is empty or
+     * flat has no height to measure by and is not limited. It matters only while the current zoom
+     * is not respected.
+     * Returns whether the value differed from the old one; the ranges themselves are not
+     * recomputed here.
+     */
+    public boolean setPortfolioStretchLimit(double portfolioStretchLimit) {
+        // negated so that NaN is refused along with negative values
+        if (!(portfolioStretchLimit >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        boolean isChanged = portfolioStretchLimit != this.portfolioStretchLimit;
+        this.portfolioStretchLimit = portfolioStretchLimit;
         return isChanged;
     }
 
@@ -94,12 +126,21 @@
             }
         }
 
-        // Portfolio item prices widen the price range only when the current zoom is not respected.
+        // Portfolio item prices widen the price range only when the current zoom is not respected,
+        // and only if they lie within the stretch limit.
         if (portfolioDataSource != null && !respectCurrentZoom) {
+            // Distances are taken from the bars and not from the range as it grows, so the order of
+            // the items does not decide which of them are accepted.
+            double barLow = lowPrice;
+            double barHigh = highPrice;
+            double reach = portfolioReach(barLow, barHigh);
             int slSize = portfolioDataSource.getSize();
             double value;
             for (int i = 0; i < slSize; i++) {
                 value = portfolioDataSource.getItem(i).getPrice();
+                if (value - barHigh > reach || barLow - value > reach) {
+                    continue;
+                }
                 if (value > highPrice) {
                     highPrice = value;
                 } else if (value < lowPrice) {
@@ -203,8 +244,44 @@
         if (highVolume == Double.NEGATIVE_INFINITY)
             highVolume = lowVolume;
         priceRange.setRange(lowPrice, highPrice);
+        // Counted against the final bounds, because an overlaying study may have widened the range
+        // far enough to take in an item that was skipped above.
+        countItemsOutsidePriceRange(lowPrice, highPrice);
 
         volumeRange.setRange(lowVolume, highVolume);
+    }
+
+    /**
+     * Returns the greatest distance from the bars at which a portfolio item still widens the price
+     * range. Bars without any height, in an empty or a flat window, cannot be squashed, so the
+     * reach is infinite there.
+     */
+    private double portfolioReach(double barLow, double barHigh) {
+        double barHeight = barHigh - barLow;
+        if (barHeight > 0) {
+            return barHeight * portfolioStretchLimit;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * An item exactly on a bound counts as inside; without a portfolio source both counts are 0.
+     */
+    private void countItemsOutsidePriceRange(double lowPrice, double highPrice) {
+        itemsAbovePriceRange = 0;
+        itemsBelowPriceRange = 0;
+        if (portfolioDataSource == null) {
+            return;
+        }
+        int itemCount = portfolioDataSource.getSize();
+        for (int i = 0; i < itemCount; i++) {
+            double price = portfolioDataSource.getItem(i).getPrice();
+            if (price > highPrice) {
+                itemsAbovePriceRange++;
+            } else if (price < lowPrice) {
+                itemsBelowPriceRange++;
+            }
+        }
     }
 
     public ChartDataSource dataSource() {
@@ -253,6 +330,22 @@
 
     public ValueRange getPriceRange() {
         return priceRange;
+    }
+
+    /**
+     * Number of portfolio items priced above the price range, whether the stretch limit or the
+     * current zoom kept them out; 0 until setIndexRange runs.
+     */
+    public int getItemsAbovePriceRange() {
+        return itemsAbovePriceRange;
+    }
+
+    /**
+     * Number of portfolio items priced below the price range, whether the stretch limit or the
+     * current zoom kept them out; 0 until setIndexRange runs.
+     */
+    public int getItemsBelowPriceRange() {
+        return itemsBelowPriceRange;
     }
 
     public VolumeRange getVolumeRange() {
@@ -287,7 +380,8 @@
         DrawChartContext that = (DrawChartContext)o;
 
         // Only the two ranges are compared, so contexts over different sources or windows are
-        // equal when their ranges match.
+        // equal when their ranges match. The counts of portfolio items outside the price range are
+        // left out too, so equal contexts may differ in them.
         if (priceRange != null ? !priceRange.equals(that.priceRange) : that.priceRange != null) return false;
         if (volumeRange != null ? !volumeRange.equals(that.volumeRange) : that.volumeRange != null) return false;
 
